The invoicing data screen always comes back on the private tab. If someone is on the company tab and the system recreates the screen, for example on a rotation or after the app was in the background, they land on the wrong form and have to switch again. Recreating the screen should bring back the tab that was open. A fresh launch should still start on the private tab.

The activity tracks the visible page in currentPage, which starts at 0, and nothing near that field or in setupPageAdapter carries the value over to a new instance. When setupPageAdapter runs, it assigns the adapter, registers the listener, links the tabs and then calls setCurrentItem(0, false). That last call is right for a first launch, but after a recreation it sends the user to the first page whatever they were looking at. The literal 0 is the direct cause, and the missing saved value is why there is nothing better to pass.

ViewPager saves its own current item, so one option is simply to drop the setCurrentItem call and let the pager restore itself. I don't want to rely on that. The pager would apply its restored item as the adapter is assigned, which happens before addOnPageChangeListener, so the activity would not hear about it and currentPage would stay at 0. Back handling depends on currentPage to reach the visible page, so the user would see the company form while back presses went to the private one. Saving currentPage myself keeps the field and the pager in agreement, and the explicit setCurrentItem call can stay, with the field in place of the literal.

Take a user on page 1 who rotates the device. At present the new instance starts with currentPage at 0 and setupPageAdapter calls setCurrentItem(0, false), so the private tab appears. With the change, 1 goes into the outgoing bundle, the new instance reads it back into currentPage, and the call becomes setCurrentItem(1, false). On a fresh launch there is no bundle to restore from, currentPage is still 0, and the call is the same as today's.

Timing needs a little care, because setupPageAdapter only runs once the states and provinces have been fetched. Restoring the instance state belongs to the activity's start-up on the main thread, and the fetched result is handed over to that same thread afterwards, so the field is already set when the pager is built. A second recreation while the fetch is still pending also works: the save writes currentPage, which by then holds the restored page, not a value asked of a pager that has no adapter yet. A bundle without the key reads as 0. If the pager is already on page 1 when setCurrentItem(1, false) arrives, it may not notify the listener, which does no harm because currentPage is already 1.

Two comments have to follow the behaviour: the one on currentPage, which says it starts at 0 to match setupPageAdapter, and the one on setupPageAdapter, which promises the first page. A test should select the company tab, recreate the activity, let the loading finish, and check both that the pager is on page 1 and that a back press reaches that page's fragment. A second should confirm that a fresh launch opens on page 0. This covers the tab only; whether half-typed form fields survive is up to the page fragments and would have to be checked separately.

@@ -54,8 +54,9 @@
      */
     internal var pagerAdapter: InvoicingPagerAdapter? = null
     /**
-     * Kept in step by onPageSelected so onBackPressed reaches the visible page; it starts at 0 to
-     * match setupPageAdapter.
+     * Kept in step by onPageSelected so onBackPressed reaches the visible page. It starts at 0, the
+     * private tab, and is replaced by the saved page when the activity is recreated;
+     * setupPageAdapter opens the pager on it.
      */
     private var currentPage = 0
     /**
@@ -142,14 +143,33 @@
 
     /**
      * Called once by StatesResponseRunnable after pagerAdapter is set. The tab titles come from
-     * getPageTitle, and the first page is shown without animation.
+     * getPageTitle, and currentPage is shown without animation: the first page on a fresh launch,
+     * the previously open one after a recreation.
      */
     internal fun setupPageAdapter() {
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
 
         findViewById<TabLayout>(R.id.stl__invoicing_tabs).setupWithViewPager(viewPager)
-        viewPager?.setCurrentItem(0, false)
+        viewPager?.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Saves currentPage rather than asking the pager, which has no adapter while the fetch is
+     * still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Runs during start-up, before the fetched lists are delivered, so setupPageAdapter already
+     * finds the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
     }
 
     /**
@@ -253,6 +273,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the page that was visible when the activity was torn down.
+         */
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
         /**
          * A non-blank pIva containing IT gets every IT occurrence removed, so IT12345678901
          * becomes 12345678901.
